MP3 frames that come out of one encode() call all carry the same timestamp, the start of that call's input, so playback timing bunches up and jumps. Each frame should carry its own position in the encoded stream, starting at zero and advancing by exactly one frame's duration.

The timestamp passed to onFrame is framesIn * 1_000_000L / sampleRate, and framesIn only moves after handOnFrames returns. Inside the loop it is therefore constant: every frame cut in one pass gets the time at which the current input block began. That value describes the input, whereas onFrame needs the position of the MP3 frame itself. The two differ whenever the block size is not the frame size, and also whenever the encoder holds audio back before releasing it.

At 44100 Hz, suppose the first call takes 4608 samples per channel and the second call releases four frames. Today all four get 104489 µs. If they are the first frames of the stream, they should get 0, 26122, 52244 and 78367. Small blocks go wrong differently: with 480 samples at 48000 Hz, timestamps can only land on multiples of 10 ms, although an MPEG-1 frame lasts 24 ms, so the spacing is uneven.

I will count the samples of the frames already handed on and derive the time from that. A Layer III frame holds 1152 samples per channel in MPEG-1 and 576 in MPEG-2 and 2.5, and the version bits are already read in frameLength, so I will share that reading between both uses. Adding a frame duration in microseconds to framesIn within the loop would separate the frames of one call, but the next call would start again from the input position and could overlap or leave a gap. Summing rounded microseconds would also drift; counting samples and dividing each time does not. With that, framesIn has no purpose left.

BroadcastSession receives these timestamps, and they will now run earlier than before by whatever the encoder holds back; it still has to be checked that nothing there compares them with the input clock. Frame bytes and sizes stay as they are. A test should feed blocks larger and smaller than a frame, at an MPEG-1 and an MPEG-2 rate, and expect frame k at k * 1152 or k * 576 samples converted to microseconds, including the frames that arrive from stop().

@@ -18,7 +18,8 @@
     private val handle: Long
     private var pcm = ShortArray(0)
     private var out = ByteArray(8192)
-    private var framesIn = 0L
+    // Samples per channel in the frames handed on so far, which is where the next frame starts.
+    private var samplesOut = 0L
     // LAME output not yet handed on: the start of a frame whose end is still to come.
     private var pending = ByteArray(0)
 
@@ -36,7 +37,6 @@
         if (out.size < frames * 5 / 4 + 7200) out = ByteArray(frames * 5 / 4 + 7200)
         toPcm16(pcm, frames, channels, this.pcm)
         handOnFrames(Mp3EncoderNative.encode(handle, this.pcm, frames, out))
-        framesIn += frames
     }
 
     override fun stop() {
@@ -51,15 +51,22 @@
         while (pos + 4 <= pending.size) {
             val len = frameLength(pos)
             if (pos + len > pending.size) break
-            onFrame(pending.copyOfRange(pos, pos + len), len, framesIn * 1_000_000L / sampleRate)
+            onFrame(pending.copyOfRange(pos, pos + len), len, samplesOut * 1_000_000L / sampleRate)
+            samplesOut += frameSamples(pos)
             pos += len
         }
         pending = pending.copyOfRange(pos, pending.size)
     }
 
+    /** Version bits of the frame header at [pos] of [pending]: 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5. */
+    private fun frameVersion(pos: Int): Int = pending[pos + 1].toInt() shr 3 and 3
+
+    /** Samples per channel in the Layer III frame whose header starts at [pos] of [pending]. */
+    private fun frameSamples(pos: Int): Int = if (frameVersion(pos) == 3) 1152 else 576
+
     /** Length of the Layer III frame whose header starts at [pos] of [pending]. */
     private fun frameLength(pos: Int): Int {
-        val version = pending[pos + 1].toInt() shr 3 and 3   // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
+        val version = frameVersion(pos)
         val h = pending[pos + 2].toInt() and 0xFF
         val kbps = (if (version == 3) MPEG1_KBPS else MPEG2_KBPS)[h shr 4]
         // MPEG-2 halves the MPEG-1 sample rates, MPEG-2.5 quarters them.
